In the star list, a locked star (unlock value "0") looks exactly like an unlocked one. The only way to find out is to tap it and get the "该星球未解锁" toast. The comet image on the first item behaves the same way, including when there is no comet entry at all.

Locked stars should look unavailable before they are tapped. Their images should be drawn dimmed, and so should the comet when its entry is locked or missing. Screens that prefer the old look should be able to switch this dimming off.

Tapping, the toasts, vibration, sound and the posted event should not change.

Today the adapter decides "locked" only when a tap happens. The selected-image listener looks up `items.get(getLayoutPosition())` and compares its unlock value with "0" using `TextUtils.equals`. The comet listener does the same comparison on `mHxEntity`. Binding never looks at the unlock value. `onBindData` only toggles the comet's visibility by position, stores the entry in `starListEntity`, and loads `getImage` into the unselected view and `getImagePlus` into the selected view. A locked star is therefore drawn at full opacity, just like an unlocked one, and the user learns it is locked only from the toast.

The fix is to decide "locked" at bind time as well and reflect it in how the images are drawn. Lowering the image alpha is the least intrusive signal. It needs no new artwork and no change to the item layout, and it does not touch the image loading calls. The image loader is told only which URL goes into which view, so adding a greyscale filter or a separate locked picture would mean new resources or new loader options, which is a much larger change. `setAlpha` on the two `ImageView`s already in the holder is enough.

The unlock rule currently lives in two copies of `TextUtils.equals("0", ...getUnlock())`. With dimming, bind becomes a third place that needs the same rule. If the copies ever drifted, a star could be dimmed but still open, or the reverse. So I will pull the rule into one private static `isLocked(StarListEntity)` on the adapter and have both click listeners and the bind path use it. Behaviour at tap time stays identical because the expression is the same. A null unlock value still counts as unlocked, because `TextUtils.equals("0", null)` is false, exactly as now.

For the option, I will keep a `mDimLocked` boolean on the adapter, defaulting to true, since the point of the task is that locked stars look different. A public `setDimLocked(boolean)` turns it on or off, and `isDimLocked()` reads it back. When the value really changes, the setter calls `notifyDataSetChanged()` so that the visible holders rebind and pick up the new alpha. Setting the same value again returns early so it does not force a full rebind. The one existing construction site, `new StarAdapter(this,data,entity)`, keeps compiling and simply gets the dimmed look by default. Both constructors stay as they are.

The alpha values become two constants, `LOCKED_ALPHA` at 0.4f and `UNLOCKED_ALPHA` at 1f. A value of 0.4 keeps the planet recognisable while clearly reading as inactive. 1f is the default alpha of a view, so unlocked stars look exactly as they do today. A small `alphaFor(boolean locked)` inside the holder returns `LOCKED_ALPHA` only when dimming is on and the entry is locked, and `UNLOCKED_ALPHA` otherwise. That keeps the bind code short and puts the option check in one spot.

Recycling is the main edge case, and the existing comet comment already points at it: holders are reused across positions. If a holder once bound a locked star at 0.4 and is later rebound to an unlocked star, its alpha must go back to 1. So `onBindData` sets the alpha on both `mIvImgUnselected` and `mIvImgSelected` on every bind, never only in the locked case. Both views get the same value, because whichever of the two is showing for a given star should carry the same locked cue.

The comet needs its own handling. It is shown only when `getLayoutPosition() == 0`, and its state comes from `mHxEntity`, not from the bound star. When the holder shows the comet, I will set its alpha from `mHxEntity == null || isLocked(mHxEntity)`. A missing comet entry is dimmed too, because tapping it only produces "当前该星球没有数据". The comet offers nothing in that case, and a dimmed image says so honestly. In the branch that hides the comet I leave its alpha alone. A `GONE` view is not drawn, and whenever the comet becomes visible again at position 0, its alpha is set fresh in that same branch. So a stale value cannot show.

I considered putting the dim state on the click side instead, for example by disabling the views of locked stars. That would lose the toast, which the task explicitly keeps. It would also drop the vibration and click sound that the selected-image listener plays on every tap, locked or not. Keeping the listeners attached and only changing their condition to `isLocked` leaves the toast, the 200 ms vibration, the sound and the posted `LocationEntity` exactly as they are.

Here are a couple of concrete cases. A star whose `getUnlock()` returns "0" is drawn at alpha 1 today, indistinguishable from its neighbours, and tapping it shows the toast. With the new lines and dimming on, both of its images are drawn at 0.4, and tapping still shows the same toast. A star with unlock "1" is at alpha 1 today and stays at 1. After `setDimLocked(false)`, `alphaFor` returns 1 for both cases, so the list looks as it does today. For the comet, a `mHxEntity` of null makes the first item's comet image 0.4 with dimming on, and a comet entry with unlock "1" leaves it at 1.

One oddity I am deliberately not touching: the selected-image listener checks the lock state of `items.get(getLayoutPosition())` but fills the event from the holder's `starListEntity` field. Those two normally refer to the same entry, and changing where the event data comes from is outside this task. The dimming uses the entry passed to `onBindData`, which is the one the holder stores, so the visual state matches the data the tap posts.

The class header comment says locked entries "only show a toast". That becomes incomplete, so I will extend it to say they are also drawn dimmed unless dimming is turned off. The new fields and methods get short doc comments in the same style as the existing `mHxEntity` note. The `TextUtils` import is still needed because `isLocked` uses it, and `setAlpha` is plain `View` API, so no import changes.

A test should bind a locked and an unlocked entry into one holder, one after the other, and check that both image views end at 0.4 and then back at 1. That pins down the recycling reset. It should also turn dimming off and confirm the locked entry binds at 1. For the first item, it should check the comet alpha with a null comet entry, a locked one and an unlocked one. Finally, it should check that tapping a locked star still produces the toast and posts nothing to EventBus.

@@ -3,7 +3,8 @@
  * The first item also shows an extra comet image, bound to the comet entry passed in separately.
  * Tapping an unlocked star or the comet builds a LocationEntity with that image's on-screen
  * position and size plus the entry's data, and posts it through EventBus for StarActivity to zoom
- * and act on. Locked entries, whose unlock value is "0", only show a toast.
+ * and act on. Locked entries, whose unlock value is "0", only show a toast, and are drawn dimmed
+ * (as is the comet when its entry is locked or missing) unless dimming is switched off.
  */
 package com.owen.ui.star;
 
@@ -33,6 +34,15 @@
 
     private final Context mContext;
     private List<StarListEntity> items;
+    /**
+     * Alpha applied to a locked entry's images so it reads as unavailable before it is tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    /**
+     * Whether locked entries are drawn dimmed; on by default.
+     */
+    private boolean mDimLocked = true;
 
     public StarAdapter(Context context, List<StarListEntity> items) {
         this.items = items;
@@ -45,6 +55,30 @@
     public StarAdapter(Context context, List<StarListEntity> items,StarListEntity mHxEntity) {
         this(context,items);
         this.mHxEntity = mHxEntity;
+    }
+
+    /**
+     * Turns the dimming of locked stars, and of a locked or missing comet, on or off and redraws
+     * the visible items.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        if (mDimLocked == dimLocked) {
+            return;
+        }
+        mDimLocked = dimLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLocked() {
+        return mDimLocked;
+    }
+
+    /**
+     * An entry is locked when its unlock value is "0"; the same rule decides both the toast on
+     * tap and the dimming on bind.
+     */
+    private static boolean isLocked(StarListEntity entity) {
+        return TextUtils.equals("0", entity.getUnlock());
     }
 
     @Override
@@ -99,7 +133,7 @@
                     // Looks the entry up by the holder's current layout position at click time,
                     // rather than using an entry captured when the listener was created.
                     StarListEntity starEntity = items.get(getLayoutPosition());
-                    if(TextUtils.equals("0",starEntity.getUnlock())){
+                    if(isLocked(starEntity)){
                         XToastUtil.showToast("该星球未解锁");
                     }else{
                         int[] location = new int[2];
@@ -129,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     if(mHxEntity != null){
-                        if(TextUtils.equals("0",mHxEntity.getUnlock())){
+                        if(isLocked(mHxEntity)){
                             XToastUtil.showToast("该星球未解锁");
                         }else{
                             int[] location = new int[2];
@@ -158,6 +192,8 @@
             // explicitly, since a recycled holder may have shown it earlier at position 0.
             if(getLayoutPosition() == 0 ){
                 mIvImgUnselectedHx.setVisibility(View.VISIBLE);
+                // A missing comet entry is dimmed too, since tapping it only reports no data.
+                mIvImgUnselectedHx.setAlpha(alphaFor(mHxEntity == null || isLocked(mHxEntity)));
             }else{
                 mIvImgUnselectedHx.setVisibility(View.GONE);
             }
@@ -166,6 +202,17 @@
             // The unselected view shows getImage and the selected view shows getImagePlus, so the
             // two states can use different artwork.
             X.image().loadCenterImage(mContext,starListEntity.getImagePlus(),mIvImgSelected);
+            // Set on every bind so a recycled holder that showed a locked star is reset.
+            float alpha = alphaFor(isLocked(starListEntity));
+            mIvImgUnselected.setAlpha(alpha);
+            mIvImgSelected.setAlpha(alpha);
+        }
+
+        /**
+         * Alpha for an image whose entry is locked or not; always fully opaque when dimming is off.
+         */
+        private float alphaFor(boolean locked) {
+            return mDimLocked && locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
         }
     }
 }
